Units taken from the pool by spawn are only partly reset. A unit freed after being a party member, a trigger or a chest comes back with its old persistence, trigger area, interaction and blocking flags, counters and debug flag still set. A former party member reused as an enemy then survives the next level change. Also, a freed unit that was enabled again is still in the live list, and spawning it links it a second time, which can make the list loop. Every spawned unit should start as clean as a fresh one and appear in the list exactly once.

spawn walks the pool, takes the first unit whose active flag is false, and then sets a handful of fields by hand: type, unitId, visible, updating, active, paused, flipped, hitLatch, enabled and effect. After that it sets the sprite, position and animation, links the unit at the head and runs initUnit. Every other per-unit field keeps whatever the unit's previous use left in it. That covers triggerArea, persistent, tracked, interactive, blocking, busy, guarding, showDebug, blockCount and frameDelay. Nothing in remove clears them either, because remove only unlinks the unit and sets active to false.

The worst case is persistent. makePersistent sets it and nothing ever sets it back. The level change in the scene frees every pool unit that is active and not persistent. Suppose a pool slot once held a party member of type 1 with persistent true, and that member was removed. If spawn(5, 0, x, y) later takes the slot, the unit gets type 5 and unitId -1, but persistent is still true. At the next level change the test active && !persistent is false for it, so the enemy is carried into the new level as if it were a party member.

triggerArea behaves the same way. Suppose a chest called setArea(-8, -8, 8, 8), was claimed, and was removed. If the slot is reused for an NPC, that NPC starts with {-8, -8, 8, 8} as its area, not {0, 0, 0, 0}. Anything that tests the area before the new type sets its own would then react to a box the NPC never asked for. interactive, blocking, busy and guarding are the same kind of leftover, and they most likely feed the collision and interaction decisions in the Hero subclass.

The second problem is the list itself. enable links the unit whenever listed is false, and it never looks at active. Hero calls enable(), so a unit that has already been removed can end up back in the list while it is still marked inactive. spawn picks units only by the active flag, so it can pick that unit. link then sets next = head and head = this. If the unit is already at the head, next points at itself and every walk over the list spins forever. If it sits further down, it now appears twice and the chain past its old position is lost. The doc on unlink already says list walks rely on next staying valid. A node that is linked twice breaks that assumption outright.

I want one place that states everything that belongs to a single use of a pool unit, so a future field has an obvious home and spawn cannot forget one again. A private method on Grid clears all of it. It sets type and the unitId rule, and zeroes triggerArea element by element, because the array is shared state owned by the unit and callers may hold a reference to it. It sets visible, updating and active to true, clears every other boolean, zeroes blockCount, frameDelay and enabled, drops the effect overlay and clears next. spawn calls it at the spot where the hand-written assignments stand now. That keeps the order the same relative to setSprite, setPosition, setAnimation and link, so those calls see the same state they see today.

I considered resetting everything inside remove instead. That looks natural, but deactivate is defined as leaving the list while staying allocated so that findById can find the unit for a later enable. A reset in remove would not help that path, and it would wipe state that code running right after remove might still read, such as the remove calls inside initUnit for a claimed chest. Resetting on spawn is the point where the old use is definitely over, so the clearing belongs there. create builds a brand-new Grid, whose fields already hold their defaults. It stays as it is, because the menu panel relies on exactly what it gets today.

For the double link, spawn checks listed on the chosen unit and unlinks it first. This has to happen before the reset, because unlink walks the list comparing against this and uses next to bridge the gap. Clearing next first would cut the rest of the list off. After the unlink, resetState clears next and link puts the unit at the head exactly once. I also thought about making enable refuse inactive units. That would change what Hero gets from enable today in cases I cannot rule out, while the guard in spawn fixes the corruption without touching enable's behaviour.

Some things stay exactly as they are. The pool search, the unitId rule (0 for the leader, 1 for the first party member, -1 otherwise), direction being forced to -1 before setAnimation so the animation restarts, the link at the head and the call to initUnit are all unchanged. flipped comes from the base class and was already reset. It stays in the reset, now inside the new method. Callers that spawn units see the same returned unit with the same sprite, position and animation. The only differences are that leftovers are gone and the list stays well formed.

One edge case is a spawn that happens while some walk of the list stands on the relisted unit. After unlink and link, that walk continues from the old head, not from where the unit used to sit. That is no worse than today, where link always redirects next, and the alternative today is a loop. Another edge case is a pool with no free unit. It still fails the way it does now. That is a separate question from state leaking between uses, and I leave it alone.

Several comments need to match. The field block gets a note that everything down to listed belongs to one use and is cleared by spawn, and triggerArea's note says it is all zero until setArea. The spawn doc says it clears what the previous use left. The remove doc says the freed unit keeps its state until spawn takes it again. The makePersistent doc says the flag lasts until the unit is spawned anew. Without that last note it reads as if persistence were permanent.

A test should spawn a unit, call makePersistent and setArea(-8, -8, 8, 8), remove it, and spawn again with another type. It should assert that the same pool object comes back with persistent false, all of triggerArea zero, unitId -1 and effect null. A second test should remove a unit, call enable on it, spawn again, and then walk from head. It must reach null after visiting that unit exactly once.

@@ -21,6 +21,9 @@
     int type;
     // Id that scripts and links address the unit by; -1 for none.
     int unitId;
+    // Everything from here to listed belongs to one use of the unit; spawn clears it all when it
+    // takes a pool unit again, so nothing carries over from the unit's former type.
+    // Area relative to the unit; all zero until setArea.
     short[] triggerArea = new short[4];
     boolean visible, updating, active, paused, persistent, tracked, interactive, blocking, hitLatch, busy, guarding, showDebug;
     int blockCount, frameDelay, enabled;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Takes the first free pool unit, resets it, links it at the head of the list and runs
-     * initUnit, which may remove it again (a claimed chest).
+     * Takes the first free pool unit, clears everything its previous use left in it, links it
+     * at the head of the list and runs initUnit, which may remove it again (a claimed chest).
+     * A freed unit that was enabled again is taken out of the list first, so it is listed once.
      */
     public static Grid spawn(int type, int anim, int x, int y) {
         Grid unit = null;
@@ -73,13 +77,11 @@
                 break;
             }
         }
-        unit.type = type;
-        // The leader and the first party member answer to ids 0 and 1.
-        unit.unitId = type == 0 ? 0 : type == 1 ? 1 : -1;
-        unit.visible = unit.updating = unit.active = true;
-        unit.paused = unit.flipped = unit.hitLatch = false;
-        unit.enabled = 0;
-        unit.effect = null;
+        if (unit.listed) {
+            // Still in the list although freed; linking it again would make the list loop.
+            unit.unlink();
+        }
+        unit.resetState(type);
         unit.setSprite(GameScreen.spriteTable[spriteIndex(type)]);
         unit.setPosition(x, y, false);
         unit.direction = -1;
@@ -125,6 +127,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears everything a pool unit may carry over from its previous use, so a reused unit
+     * starts like a fresh one. Called before link, which sets next again.
+     */
+    private void resetState(int type) {
+        this.type = type;
+        // The leader and the first party member answer to ids 0 and 1.
+        unitId = type == 0 ? 0 : type == 1 ? 1 : -1;
+        for (int i = 0; i < triggerArea.length; i++) {
+            triggerArea[i] = 0;
+        }
+        visible = updating = active = true;
+        paused = flipped = hitLatch = false;
+        persistent = tracked = interactive = blocking = false;
+        busy = guarding = showDebug = false;
+        blockCount = frameDelay = enabled = 0;
+        effect = null;
+        next = null;
     }
 
     private void link() {
@@ -149,7 +171,8 @@
     }
 
     /**
-     * Leaves the list and frees the pool unit. The argument has no use here.
+     * Leaves the list and frees the pool unit. Its state stays as it is until spawn takes the
+     * unit again and clears it. The argument has no use here.
      */
     public void remove(boolean unused) {
         unlink();
@@ -183,7 +206,8 @@
     }
 
     /**
-     * Party members survive a level change like the leader.
+     * Party members survive a level change like the leader. The flag lasts until the pool unit
+     * is freed and spawned again.
      */
     public void makePersistent() {
         persistent = true;
